The view model tests repeat their arrange steps by hand. The same storage call, betslip lookup and balance formatting are written out each time they are needed, sign-in with refresh is spelled out twice, and nearly every step that posts work to the main looper needs its own idle call on the next line, which is easy to forget. One assertion also packs four unrelated account values into a list. Please have each recurring step stated once so the tests read as scenario and expectation. Every existing check must stay, with the same values and the same order of steps.

The tests here are sound in what they check, but the way they get there is noisy. Several arrange steps are written out in full wherever they occur, so a reader has to compare near-identical lines to find the one argument that differs. My aim is to say each recurring step once and leave the expectations as they are.

The clearest case is the unresolved-ticket test. It calls TicketTaskState.Storage.getInstance().putState three times with key 42, and only the kind and the task id change. What matters is that MAIN has "t1" while LIVE and EGAMES have null, and that is buried at the far end of each line. A small storeTaskState function taking a kind and a nullable task id puts exactly those two facts on the line.

I keep the 42 as a literal inside that function and do not lift it into a constant. As a literal it takes whatever integer type putState expects, while a constant would force me to pick one. With the call written in a single place, the number also appears only once in code, so a constant would gain little.

The second repetition is the idle call after a step. Adding a selection, logging out, signing in, launching the activity, sending a message and destroying the activity are each followed by idle() on its own line. Leaving one out makes the following assertion read a state that may not have arrived yet, and nothing in the code ties the two lines together. I want the step and its settling to be one expression.

So settled takes the action, runs it, then calls idle and returns the action's result. Returning the result matters for the activity test, where setup() yields the controller that is later paused, stopped and destroyed. Making it inline keeps it a plain wrapper with no extra machinery. If the action throws, idle is not reached, which is also what happens today when the first of two consecutive statements throws.

I do not fold idle into record or into the sign-in step. In the unresolved-ticket test there is a bare idle() after both collectors start and before anyone signs in, and it follows two statements, not one. That call stays as it is. The login-state expectation of false and then true depends on the collectors having seen the signed-out state first, so the order there has to be left alone.

Signing in and then refreshing occurs in the account test and in the dual-currency test. I give it a function that takes the view model as a parameter. An extension on UserViewModel would read a little more smoothly, but inside an extension the names service and account would be looked up on the view model first, and I would rather not depend on what it happens to expose. The ticket test signs in without refreshing, so it keeps calling the service directly.

A tempting alternative is to turn the view model into a property of the test class, since fetching it from Koin recurs too. I decide against it because the moment of creation is part of the scenarios. The ticket test stores its states before the view model exists, and an eager property would reverse that. A lazy one would be created after sign-in in the dual-currency test and after the selection in the betslip test. Keeping the fetch explicit in each test is the honest choice.

For the dual-currency test, the repeated part is formatDualCurrencyBalance wrapped around a DualCurrencyConfig. Only that test uses it, so a local function next to the view model is enough, and a class-level helper would be too wide. With the flag false, today's line builds DualCurrencyConfig(false) and expects "100.0 RON". Under the new lines balanceText(dualCurrency = false) builds the same config, passes it to the same method and is compared with the same string.

The same holds with the flag true: the expected text is "100.0 RON (20.00 €)" while a rate is configured, and "100.0 RON (100.00 €)" once currencyRateValues is an empty map. The local function must compute the text on every call, not hold it, because the last assertion comes after the rates are replaced. It is a function and not a value for that reason, and the assignment of the empty map stays between the two assertions.

The betslip test looks up two repositories through ticketQualifier with false as the second argument, and then opens runBlocking just to read the current ticket of each. I add betslip for the lookup and currentTicket for the read. The reads now happen in two short runBlocking calls in place of one shared block, still MAIN first and LIVE second, and both after the main looper has run following logout. The explanation of the qualifier moves to the helper that uses it.

Tracing that test through: MAIN receives "odd-1", so its ticket is expected to be non-null with refreshedAt above 0 after logout, and the not-null assertion on currentTicket() still fails loudly if it is missing. LIVE receives nothing, and assertNull still requires its first emitted ticket to be null. Neither condition is weaker than before, and the reason for the LIVE check stays in the comment beside it.

In the account test, one assertion compares listOf(5, 3, "RON", "s1") with a list of four getters. The reader has to count positions to pair a value with its getter, and the comment above it speaks only about the currency. I split it into four assertions with the same expected values, so the comment sits directly over the one it explains. The cost is that the first mismatch hides later ones, which I accept because a failing line then names its getter. The user name assertion stays as it is, since the name and its pair belong together.

No new test is needed, since the tests themselves are what changes and no production behaviour is touched. What has to hold is that every expected value survives and every step keeps its place in the sequence. I also extend the sentence about idle() in the opening comment so that it introduces settled, because that is where a newcomer learns how the file deals with the looper. Everything the helpers call is already used in these tests, so no import changes.

@@ -4,7 +4,8 @@
  * unresolved-ticket flows, dual-currency balance text, betslip refresh on logout, and in-app
  * message listening tied to the activity's life. Flows are watched through record(), which
  * collects on an Unconfined scope so each value lands in the list on the emitting thread. idle()
- * runs the main looper where work is posted there.
+ * runs the main looper where work is posted there, and settled { } does so after the one step it
+ * wraps.
  */
 package cz.pelvalin.fortuna.viewmodel
 
@@ -62,6 +63,29 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Runs [action] and then the work posted to the main looper, so that the next line sees the
+     * settled state. Returns what [action] returned.
+     */
+    private inline fun <T> settled(action: () -> T): T = action().also { idle() }
+
+    /** Signs [account] in at the service and then has [viewModel] refresh. */
+    private fun signInAndRefresh(viewModel: UserViewModel) {
+        service.signIn(account)
+        viewModel.refreshData()
+    }
+
+    /** Stores a state for [kind] under key 42. With a null [taskId] the state has no task id. */
+    private fun storeTaskState(kind: TicketKind, taskId: String?) {
+        TicketTaskState.Storage.getInstance().putState(42, kind, TicketTaskState(taskId))
+    }
+
+    /** The qualifier picks the betslip repository for a ticket kind. */
+    private fun betslip(kind: TicketKind) = koin.get<BetslipRepository>(ticketQualifier(kind, false))
+
+    /** The ticket the betslip holds now, or null when it holds none. */
+    private fun BetslipRepository.currentTicket() = runBlocking { observeTicket().first() }
+
+    /**
      * The collector is never cancelled. It lives as long as the flow and adds every value to the
      * returned list.
      */
@@ -74,12 +98,14 @@
         // The refresh before anyone signs in emits NOT_REFRESHED. The refresh after signIn emits
         // REFRESHED.
         viewModel.refreshData()
-        service.signIn(account)
-        viewModel.refreshData()
+        signInAndRefresh(viewModel)
         assertEquals(listOf(UserEventType.NOT_REFRESHED, UserEventType.REFRESHED), events)
         assertEquals("jnovak" to ("Jan" to "Novak"), viewModel.getUserName() to viewModel.getUserNamePair())
+        assertEquals(5, viewModel.getUserId())
+        assertEquals(3, viewModel.getUserLevel())
         // The currency reported is the account's currency, RON, not the selected EUR.
-        assertEquals(listOf(5, 3, "RON", "s1"), listOf(viewModel.getUserId(), viewModel.getUserLevel(), viewModel.getUserCurrency(), viewModel.getUserSessionId()))
+        assertEquals("RON", viewModel.getUserCurrency())
+        assertEquals("s1", viewModel.getUserSessionId())
         // The service extends only the signed-in session's id and throws IOException for any other
         // id.
         viewModel.keepSessionAlive()
@@ -99,15 +125,14 @@
     fun loginStateAndTheFirstUnresolvedTicket() {
         // States are stored under key 42 before the view model exists. MAIN has a task id, while
         // LIVE and EGAMES have none.
-        TicketTaskState.Storage.getInstance().putState(42, TicketKind.MAIN, TicketTaskState("t1"))
-        TicketTaskState.Storage.getInstance().putState(42, TicketKind.LIVE, TicketTaskState(null))
-        TicketTaskState.Storage.getInstance().putState(42, TicketKind.EGAMES, TicketTaskState(null))
+        storeTaskState(TicketKind.MAIN, "t1")
+        storeTaskState(TicketKind.LIVE, null)
+        storeTaskState(TicketKind.EGAMES, null)
         val viewModel = koin.get<UserViewModel>()
         val loggedIn = viewModel.getLoggedIn().record()
         val unresolved = viewModel.getUnresolvedTickets().record()
         idle()
-        service.signIn(account)
-        idle()
+        settled { service.signIn(account) }
         // loggedIn emits false before the sign-in and true after it.
         assertEquals(listOf(false, true), loggedIn)
         // Only LIVE is emitted, the first kind whose state has no task id, and EGAMES is not.
@@ -117,34 +142,31 @@
     @Test
     fun dualCurrencyBalanceConvertsAtTheConfiguredRate() {
         val viewModel = koin.get<UserViewModel>()
-        service.signIn(account)
-        viewModel.refreshData()
+        // Formats anew on every call, so a change of the rates shows in the next text.
+        fun balanceText(dualCurrency: Boolean) =
+            viewModel.formatDualCurrencyBalance(DualCurrencyConfig(dualCurrency))
+        signInAndRefresh(viewModel)
         // With dual currency off, only the account balance is shown. With it on, 100 RON is
         // followed by its euro value at the configured rate, 20.00 €.
-        assertEquals("100.0 RON", viewModel.formatDualCurrencyBalance(DualCurrencyConfig(false)))
-        assertEquals("100.0 RON (20.00 €)", viewModel.formatDualCurrencyBalance(DualCurrencyConfig(true)))
+        assertEquals("100.0 RON", balanceText(dualCurrency = false))
+        assertEquals("100.0 RON (20.00 €)", balanceText(dualCurrency = true))
         // With an empty rate map the amount is shown unconverted, as 100.00 €.
         koin.get<AppConfiguration>().currencyRateValues = emptyMap()
-        assertEquals("100.0 RON (100.00 €)", viewModel.formatDualCurrencyBalance(DualCurrencyConfig(true)))
+        assertEquals("100.0 RON (100.00 €)", balanceText(dualCurrency = true))
     }
 
     @Test
     fun logoutRefreshesTheBetslipsThatHoldATicket() {
         val viewModel = koin.get<UserViewModel>()
-        // The qualifier picks the betslip repository for a ticket kind. Only MAIN gets a
-        // selection, so only it holds a ticket.
-        val main = koin.get<BetslipRepository>(ticketQualifier(TicketKind.MAIN, false))
-        val live = koin.get<BetslipRepository>(ticketQualifier(TicketKind.LIVE, false))
-        main.addSelection("odd-1")
-        idle()
-        viewModel.logout {}
-        idle()
-        runBlocking {
-            // After logout, MAIN's ticket has a refresh time, while LIVE still has no ticket, so
-            // it was not refreshed into one.
-            assertTrue(main.observeTicket().first()!!.refreshedAt > 0)
-            assertNull(live.observeTicket().first())
-        }
+        // Only MAIN gets a selection, so only it holds a ticket.
+        val main = betslip(TicketKind.MAIN)
+        val live = betslip(TicketKind.LIVE)
+        settled { main.addSelection("odd-1") }
+        settled { viewModel.logout {} }
+        // After logout, MAIN's ticket has a refresh time, while LIVE still has no ticket, so it
+        // was not refreshed into one.
+        assertTrue(main.currentTicket()!!.refreshedAt > 0)
+        assertNull(live.currentTicket())
     }
 
     @Test
@@ -152,14 +174,11 @@
         val messaging: InAppMessagingService = koin.get()
         // Launching the activity starts exactly one listener, and a sent message is shown as a
         // toast. Destroying the activity brings the count back to 0.
-        val controller = Robolectric.buildActivity(MultiNavigationActivity::class.java).setup()
-        idle()
+        val controller = settled { Robolectric.buildActivity(MultiNavigationActivity::class.java).setup() }
         assertEquals(1, messaging.listenerCount)
-        messaging.send("Welcome back")
-        idle()
+        settled { messaging.send("Welcome back") }
         assertEquals("Welcome back", ShadowToast.getTextOfLatestToast())
-        controller.pause().stop().destroy()
-        idle()
+        settled { controller.pause().stop().destroy() }
         assertEquals(0, messaging.listenerCount)
     }
 }
